On the card-to-card transfer screen, the commission shown under the amount goes stale when the user changes a card after typing the amount. The commission request is built from the cards selected at the moment the amount changes. Picking another sender or recipient card, finishing a new card number, deleting the selected card, or having a saved card picked once history loads leaves the figure for the old pair of cards. The screen should ask for the commission again whenever the chosen cards differ from those it last asked about, using the amount already entered.

Today `requestCommission` is the only place a commission request is scheduled. It takes the amount string from its caller, reads the current sender and recipient values through `getSelectedCardNumber`, packs all three into a `CommissionParams` and posts it to the handler with a one-second delay. The comment there already admits the gap: the card values are captured when the request is scheduled, and a card switch after typing gets a fresh request only if `requestCommission` happens to be called again. Nothing in this class calls it on a card change.

Two of the card-change paths meet in `applyCardSelection`, which both pagers' listeners call, for a new card number being typed and for a history card being picked. It resets the amount field's card info and calls `amountField.validate(true)`. Whether that validation leads the parent to request a commission is not something this class controls, and the comment in `requestCommission` suggests it does not reliably happen. So the shown commission keeps describing the previous card pair.

Here is an example. The user types 1000 with history sender token tA and a new recipient number 4111111111111111. The scheduled params are (1000, tA, 4111111111111111). The user then swipes the sender pager to a history card with token tB. `applyCardSelection` runs and revalidates the amount, but no params with tB are ever built, so the commission for tA stays on screen. With the change, the same swipe ends in a request scheduled with (1000, tB, 4111111111111111).

The approach is to remember the last scheduled `CommissionParams` in a field set inside `requestCommission`, and to add a private `refreshCommission` that reads the current cards through the same `getSelectedCardNumber` helper. If either card differs from what was last asked about, it calls `requestCommission` again with the remembered amount. Going back through `requestCommission` keeps the existing one-second debounce and `removeMessages(0)` behaviour. A burst of card changes, such as swiping through several history cards, therefore still produces a single request.

I considered reading the amount straight from `amountField.getValue()` for the refresh. The string the parent passes to `requestCommission` may be normalised in ways the raw field value is not, though, and the server request should keep receiving what it receives today. So the refresh reuses the amount from the remembered params. The raw field value only serves as a check that the user has not cleared the amount since then. If it is empty, no refresh happens, and a stale amount is never sent.

The card comparison is a small `hasCards` method on `CommissionParams`, using `TextUtils.equals` so that null values compare safely. It compares only the two card values and not the amount. The purpose is to notice that the cards moved. I do not want a general equality that might be mistaken for a dedupe of amount-driven requests, which must keep going out as they do now, including retries after a failed response.

The comparison also handles the case where the parent does react to `validate(true)` by calling `requestCommission` itself. That call would already record the new cards in the remembered params. `refreshCommission` would then find them equal and return, so there is no duplicate request. It also covers a pager that reselects the card it already had: the token is unchanged and nothing is sent.

`applyCardSelection` gets the refresh call right after `amountField.validate(true)`. Placing it there means it inherits the early returns above it. When a new card is selected and its number check gives anything other than OK or Empty, the method returns before validation and before the refresh. A half-typed number such as "4111 11" never reaches the server as a commission request. An Empty number does pass, and the refresh then sends an empty card value. That matches what `requestCommission` already sends from `getSelectedCardNumber` when the amount changes with an empty new-card form, so the request shape stays the same.

Deletion is the next path. `deleteCard` removes the card from the pager at once, before the hide request is sent. If the deleted card was the selected one, the pager moves to some other card, and the commission on screen belonged to a card that no longer exists. A refresh right after the controller's `deleteCard` and before `executeRequest` covers this. If the selection did not change, the comparison returns early. The hide request and its callback stay untouched.

The third path is history loading. `distributeCards` calls `setCards` on both pagers and may then select a pending token with `selectByPanHash` or set a pending number with `setCardNumber`. This can run twice, once from the database and once from the server, and the server list can reshuffle or replace what was selected. A refresh at the end of `distributeCards` handles all of that. On the first load the remembered params are still null, because no amount-driven request has happened yet, so nothing fires. This matters because the refresh must never be the first commission request. It only corrects an earlier one.

There are several guards. `refreshCommission` returns when the remembered params are null, when `amountField` is null, or when either controller is null. In view-only mode `initFields` returns before the controllers are assigned, so the refresh must not touch them. The remembered amount must also be non-empty. `CardHistoryCallback` is an inner class, so it can call the private method on the outer activity directly, just as it already uses the pending fields and controllers.

The comment in `requestCommission` about card switches becomes false and needs rewriting. It should still say that values are captured at scheduling time, but now add that a card change re-schedules the last amount with the new cards. The javadoc on `applyCardSelection` should also mention that the commission is refreshed after validation. The new field gets its own short explanation next to the other request-related fields.

Nothing visible to other classes changes. `requestCommission` keeps its signature and its debounce. `CommissionParams` only gains a package-private helper. The request built in `CommissionHandler` still takes the same three values from the params object, so the server sees the same request shape and simply sees it more often.

A test should pin down the following. Typing an amount and then selecting a different history sender schedules exactly one commission message whose from value is the new token. Reselecting the same card schedules nothing extra. A new recipient number that fails its check schedules nothing. Clearing the amount and then switching cards schedules nothing. Deleting the selected recipient card schedules a message with the card the pager lands on. A database load with no prior amount input schedules nothing, while a server load that changes the selected sender after an amount was entered schedules a message with the new sender.

@@ -97,6 +97,11 @@
   private final P2pPaymentActivity.CommissionHandler handler = new P2pPaymentActivity.CommissionHandler(this);
   private final P2pPaymentActivity.CommissionCallback commissionCallback = new P2pPaymentActivity.CommissionCallback();
   /**
+   * The last commission request scheduled by requestCommission. A later card change re-sends its
+   * amount with the newly selected cards whenever they differ from the cards recorded here.
+   */
+  private P2pPaymentActivity.CommissionParams lastCommissionParams;
+  /**
    * Card history is read from the database and also requested from the server. The callback's
    * onLoadedFromDb and onLoadedFromServer both route the list through distributeCards.
    */
@@ -334,7 +339,8 @@
   
   /**
    * Re-validates the amount after a card change. It resets the amount field's card info first, so
-   * the next validation recomputes against the new selection.
+   * the next validation recomputes against the new selection, and then refreshes the commission
+   * for the new pair of cards.
    */
   private void applyCardSelection(P2pHistoryBaseController paramP2pHistoryBaseController)
   {
@@ -359,8 +365,33 @@
         ((CardInfoField)localFieldView).reset();
       }
       amountField.validate(true);
-    }
-  }
+      refreshCommission();
+    }
+  }
+  
+  /**
+   * Asks for the commission again when the selected cards differ from the ones used by the last
+   * scheduled request. The amount of that request is reused, so the parent's formatting of the
+   * amount is kept. Nothing is sent before the first amount-driven request, after the amount has
+   * been cleared, or when the cards are unchanged.
+   */
+  private void refreshCommission()
+  {
+    if ((lastCommissionParams == null) || (amountField == null) || (fromCardController == null) || (toCardController == null)) {
+      return;
+    }
+    // A cleared amount field means the remembered amount is stale and must not be sent.
+    if ((TextUtils.isEmpty(amountField.getValue())) || (TextUtils.isEmpty(lastCommissionParams.amount))) {
+      return;
+    }
+    String localFromCardNumber = getSelectedCardNumber(fromCardController);
+    String localToCardNumber = getSelectedCardNumber(toCardController);
+    if (lastCommissionParams.hasCards(localFromCardNumber, localToCardNumber)) {
+      return;
+    }
+    requestCommission(lastCommissionParams.amount);
+  }
+  
   private void clearFocusAndHideKeyboard(){
 	  View focusedView = getCurrentFocus();
 	  // The keyboard is hidden only when some view had focus. Otherwise nothing happens.
@@ -390,6 +421,8 @@
     } else {
       toCardController.deleteCard(paramLong);
     }
+    // Deleting the selected card moves the pager to another card, so the commission may change.
+    refreshCommission();
     executeRequest(RequestFactory.hideP2pCard(paramLong, paramBoolean), hideCardCallback, false);
   }
   
@@ -667,9 +700,10 @@
     Message localMessage = Message.obtain();
     localMessage.what = 0;
     // The card values are captured when the request is scheduled, not when the delayed message
-    // fires. A card switch after typing triggers a fresh request only if requestCommission is
-    // called again.
+    // fires. A later card switch goes through refreshCommission, which schedules this amount
+    // again with the new cards.
     P2pPaymentActivity.CommissionParams localCommissionParams = new P2pPaymentActivity.CommissionParams(paramString, getSelectedCardNumber(fromCardController), getSelectedCardNumber(toCardController));
+    lastCommissionParams = localCommissionParams;
     localMessage.obj = localCommissionParams;
     handler.sendMessageDelayed(localMessage, 1000L);
   }
@@ -740,6 +774,15 @@
       amount = paramString1;
       fromCardNumber = paramString2;
       toCardNumber = paramString3;
+    }
+    
+    /**
+     * Tells whether this request was made for the given sender and recipient values. The amount
+     * is not compared.
+     */
+    boolean hasCards(String paramString1, String paramString2)
+    {
+      return (TextUtils.equals(fromCardNumber, paramString1)) && (TextUtils.equals(toCardNumber, paramString2));
     }
   }
   
@@ -802,6 +845,9 @@
         pendingToToken = null;
         pendingToCardNumber = null;
       }
+      // A reloaded list or a pending selection can change the chosen cards after an amount was
+      // already entered.
+      refreshCommission();
     }
     
     @Override
